When a homepage tab is asked to return to the top, the feed animates all the way back from wherever the user is. Deep in a long feed, that means travelling past every product in between. The return should be short from any depth, yet still visibly animate into the top.

The present code checks `canScrollVertically(-1)` and, if the list is not already at the top, calls `smoothScrollToPosition(0)` on the `RecyclerView`. That call never considers how far away position 0 is. The animation has to cross every row between the current position and the top, so its length grows with the depth of the feed. The rows it crosses probably also get bound, and their images requested, although nobody is looking at them.

I want to bound the animated part. If the first attached child sits beyond a fixed position, the list jumps to that position and animates only the rest. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but the user would lose the sense of moving up. A custom smooth scroller with a higher speed would still travel through every row. I read the position with `getChildAt(0)` and `getChildAdapterPosition`, which do not depend on the type of layout manager. The limit is 20 items, kept as a private constant beside `DEFAULT_TAB_INDEX`. It is a judgement about feel, so it should be easy to tune.

With the first child at position 150, the present code animates from 150 to 0. The new code jumps to 20 and animates from there. With the first child at position 12, both versions call `smoothScrollToPosition(0)` directly. Position 20 itself also takes the direct path, because the comparison is strictly greater than. A list at the top is still left alone, since the outer check stays. If there is no child, I fall back to 0, and a child without an adapter position gives -1, so both cases also use the plain animation.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so I post the smooth scroll to let it start from the new position instead of the old one. A second request arriving before that layout merely repeats the same jump and animation, which is harmless. A test should pin down positions 20 and 21 as the boundary, check that a deep list ends at position 0, and check that a list at the top does not move. The scroll listeners on this list will see a jump instead of a continuous scroll, and it still has to be checked that they tolerate it.

@@ -72,7 +72,15 @@
         val v = binding.recyclerView
         // canScrollVertically(-1) is false at the top, so a list already at the top is left alone.
         if (v.canScrollVertically(-1)) {
-            v.smoothScrollToPosition(0)
+            val firstChildPos = v.getChildAt(0)?.let { v.getChildAdapterPosition(it) } ?: 0
+            if (firstChildPos > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Far down the feed, jump close to the top and animate only the rest. The smooth
+                // scroll is posted so that it starts after the layout scrollToPosition requests.
+                v.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                v.post(Runnable { v.smoothScrollToPosition(0) })
+            } else {
+                v.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -159,6 +167,12 @@
     companion object {
         /** The default tab index its Java callers read (CallbackAdapter4, LazyValueFactory); 0, as the first commit's other views declare theirs. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The highest item position from which the return to the top is animated all the way. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         /**
          * Reads feedView.feedId and getViewLifecycleOwner() at the moment the lazy adapter is
